The setup code in `SwarmRegionFrameProvider` is harder to follow than its job requires. Frame times are put into reverse order and then turned back for most of their uses, so a reader has to track which direction each list runs in to check a lookup. Some values also live in a local with the same name as the property they end up in, and the display times are built through a detour that has no effect. Please simplify this so that the frame times have one order throughout. Frame keys, layer mappings, active regions and display times must all stay exactly as they are.

The init block parses each layer's timestamps into dates and stores them reversed in `allFrameTimes`. Of the three places that read that map, two reverse the list again straight away: the base layer lookup that feeds the anchor, and the per-layer `reqTimes`. Only the `regionMap` lookup uses the reversed order, and it does so just to let `firstOrNull` find the latest frame at or before a date. So the stored order serves one reader and the other two have to undo it.

The cost is in reading, not in results. The comment above `regionMap` speaks of the "first frame" that is not after a date and of the layer's "last frame", which is only right if you remember that the list is newest first. The comment a few lines below has to explain that again. Anyone who changes one of these lookups can easily pick the wrong end of the list.

I keep the dates in the order `layerTimes` delivers them, which the existing comment on `regionFrameTimes` assumes to be oldest first. The anchor and the per-layer frames can then call `takeLast` directly. The mapping becomes `lastOrNull { e -> e <= date }`, then `firstOrNull()`, then `date`. The alternative is to keep the newest-first order and use `take` for the recent frames, but their order would then have to be flipped again before they are zipped with the frame keys, so one reversal would survive. `lastOrNull` with a predicate on a list picks the same element as `firstOrNull` on its reversed copy, and this holds even if the input is not sorted.

Take a layer with times 10:00, 10:05 and 10:10, and a date of 10:07. Today the list is held as 10:10, 10:05, 10:00, and the first entry not after 10:07 is 10:05. With the original order, the last entry not after 10:07 is also 10:05. For a date of 09:55 nothing matches: today `lastOrNull()` on the reversed list gives 10:00, and afterwards `firstOrNull()` on the list as delivered gives 10:00 too. An empty list leads to `date` itself in both forms. If that layer is the base layer and `numRequestedFrames` is 2, the anchor is 10:05 both ways, so the two keys are still `0-` and `1-` followed by the timestamp for 10:05.

The anchor needs some tidying as well. `baseAnchorDate` is called a date but holds the timestamp string, because the conversion is hidden in a trailing `let`. I split it into a date and a timestamp with matching names, and keep the fallback to the current UTC time when the base layer has no frames. I use `orEmpty()` before `takeLast` instead of a chain of safe calls, so `takeLast` still runs on an empty list when the layer is missing, just as it does now.

`frameKeys` and `layerEntries` are each built as a local that shadows the property and copied over later. Assigning the properties directly is safe, because both are set before anything further down in the block reads them. For `regionFrameTimes`, the `let` block turns an empty key list into null and then turns null into a count of 0, which is simply `frameKeys.size`. `currentTimeStamp = frameKeys.last()` has already run by then and throws on an empty list, so that branch can never matter.

I leave the `sortedBy` followed by `reversed()` on the active regions alone. `sortedByDescending` looks like the natural shorter form, but the sort is stable, so regions of equal area would come out in a different relative order. That could change which region is found first, and the results have to stay the same.

The constructor keeps its signature, so `SwarmOverlay`, which creates this provider for the `lowaltradarcontours` base layer, needs no change. The property names and types stay too. A test should build a provider from a layer with known times and check `frameKeys`, the `mappedDates` of an entry and `regionFrameTimes`. It should cover a date between two frames, a date before the oldest frame, a layer without any times, and a region layer with fewer frames than requested.

@@ -31,51 +31,46 @@
         const val DEFAULT_INDEX = 0
     }
     init {
-        // Parse the frame times of each layer into dates, in reverse order.
+        // Parse the frame times of each layer into dates, in the order of layerTimes (oldest first).
         val layerNames = swarmLayer.frameTimes?.layers() ?: emptyList()
         val allFrameTimes = layerNames.mapNotNull { layerName ->
             swarmLayer.frameTimes?.layerTimes(layerName)?.mapNotNull {frameTime ->
                 SwarmHelper.dateFromTimestamp(frameTime)
-            }?.reversed()?.let { entry ->
+            }?.let { entry ->
                 layerName to entry
             }
         }.toMap()
 
         val allRegionLayers = swarmLayer.activeRegions.map { region -> region.layer }.distinct()
 
-        // The base layer's frame dates, back in their original order.
-        val baseTimestamps = allFrameTimes[swarmLayer.baseLayer]?.reversed() ?: emptyList()
         // The first of the last requested frames on the base layer anchors the frame keys. All regional layers
         // are mapped onto these keys, so a common anchor is needed.
-        val baseAnchorDate = (baseTimestamps
+        val anchorDate = allFrameTimes[swarmLayer.baseLayer].orEmpty()
             .takeLast(numRequestedFrames)
-            .firstOrNull() ?: GregorianCalendar(TimeZone.getTimeZone("UTC"))).let {baseDate ->
-            SwarmHelper.timestampFromDate(baseDate)
-        }
+            .firstOrNull() ?: GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        val anchorTimestamp = SwarmHelper.timestampFromDate(anchorDate)
         // Build the unique timestamps we will use as the frame keys for the layer. This ensures that all frames
         // are unique, as multiple layers may have frames with the same timestamp.
-        val frameKeys = (0 until numRequestedFrames).mapTo(ArrayList<String>()) { n -> "$n-$baseAnchorDate" }
+        frameKeys = (0 until numRequestedFrames).mapTo(ArrayList<String>()) { n -> "$n-$anchorTimestamp" }
 
         // Build the frame map for each requested layer.
-        val layerEntries = allRegionLayers.mapNotNull { layerName ->
-            val reqTimes = allFrameTimes[layerName]?.reversed() ?: emptyList()
-            val frameTimeDates = reqTimes.takeLast(numRequestedFrames)
+        layerEntries = allRegionLayers.mapNotNull { layerName ->
+            val frameTimeDates = allFrameTimes[layerName].orEmpty().takeLast(numRequestedFrames)
             if( frameTimeDates.isEmpty() ) return@mapNotNull null
 
             // zip stops at the shorter list, so a layer with fewer frames than requested leaves
             // the highest keys unmapped, and those keys fall back to an empty frame time in
             // buildTileRequest.
             val keymap = frameKeys.zip(frameTimeDates.map { SwarmHelper.timestampFromDate(it) }).toMap()
-            // For every layer, map each frame of this region layer to the first frame of that layer that is
-            // not after it, or to that layer's last frame.
+            // For every layer, map each frame of this region layer to the latest frame of that layer that is
+            // not after it, or to that layer's oldest frame.
             val regionMap = layerNames.associateWith { timeLayer ->
-                val timeList = allFrameTimes[timeLayer] ?: emptyList()
-                // timeList is newest first, so firstOrNull finds the latest frame at or before
+                val timeList = allFrameTimes[timeLayer].orEmpty()
+                // timeList is oldest first, so lastOrNull finds the latest frame at or before
                 // date; with none that early it takes the oldest frame, and with an empty list it
                 // keeps date.
                 frameTimeDates.associate { date ->
-                    val mappedDate = timeList.firstOrNull { e -> e <= date } ?: (
-                            timeList.lastOrNull() ?: date)
+                    val mappedDate = timeList.lastOrNull { e -> e <= date } ?: timeList.firstOrNull() ?: date
                     SwarmHelper.timestampFromDate(date) to SwarmHelper.timestampFromDate(mappedDate)
                 }
             }
@@ -90,7 +85,6 @@
             .filter { region -> region.layer in layerMappings }
             .sortedBy { region -> region.worldBounds.area() }
             .reversed()
-        this.layerEntries = layerEntries
         // Fall back to the base layer when the region layer has no frames
         if( !layerMappings.contains(swarmLayer.regionLayer)) {
             // Must run before regionFrameTimes is built below, which reads the times of
@@ -100,13 +94,10 @@
         // Start at the last frame
         this.currentTimeStamp = frameKeys.last()
 
-        this.frameKeys = frameKeys
-        regionFrameTimes = let {
-            val keys = if( frameKeys.isEmpty()) null else frameKeys
-            // takeLast keeps the newest times, assuming layerTimes are oldest first; the result is
-            // sorted so display times run in the same order as the frame keys.
-            swarmLayer.frameTimes?.layerTimes(swarmLayer.regionLayer)?.takeLast(keys?.size ?: 0)?.sorted() ?: emptyList()
-        }
+        // takeLast keeps the newest times, assuming layerTimes are oldest first; the result is
+        // sorted so display times run in the same order as the frame keys.
+        regionFrameTimes = swarmLayer.frameTimes?.layerTimes(swarmLayer.regionLayer)
+            ?.takeLast(frameKeys.size)?.sorted() ?: emptyList()
     }
 
     /**
